The selected look in the backpack gift grid is unreliable. All cells share one scale animation. Binding any unselected cell cancels that shared animation, so the pulse on the selected gift can stop as soon as a neighbouring cell is bound or scrolled into view. A recycled cell can also keep the pulse or stale state from the gift it showed before. A selected gift without multi-click can show another gift's leftover "xN" count, and a missing multi_click value crashes the bind. Each cell should keep its own pulse, and every bind should reset that cell fully.

Today the adapter loads one `Animation` in the constructor and keeps it in a field that every cell uses. When a selected cell is bound, the code cancels that instance if it has started, calls `startAnimation(animation)` on the cell's `giftView`, and then calls `animation.start()`. When an unselected cell is bound, it calls `animation.cancel()` on the same instance. An Android `Animation` object holds its own timing state, and the view only keeps a reference to it. Cancelling it from one cell therefore stops it on every view that holds it.

That is the cause of the main problem. RecyclerView binds cells in no fixed order, and it rebinds them when they scroll into view or when the fragment notifies a change. Say the gift at position 2 is selected and is bound first, and position 3 is unselected and bound right after. Under the present lines, binding position 3 runs `animation.cancel()`, and the pulse on position 2 stops even though it is still selected. Under the new lines, position 3 only calls `clearAnimation()` on its own `giftView`, and position 2 keeps pulsing.

The unselected branch also never detaches the animation from the view it is binding. A holder that showed the selected gift and is then reused for an unselected one keeps the shared animation attached to its `giftView`. The only thing that keeps it still is that the shared instance happens to be cancelled. Once each cell has its own animation, the unselected bind must clear the view's animation directly. The same is true when a holder is recycled without being rebound straight away.

The second problem is in the count badge. In the selected branch, `strNum` is made visible and filled only when `getMulti_click()` equals "1". In every other selected case the view is left as the recycled holder had it. A holder that last showed a multi-click gift with multi_num 5 and now shows a selected gift whose multi_click is "0" therefore keeps "x5" on screen. The unselected branch hides `strNum`, but the selected branch never does. The comparison is also written as `item.getMulti_click().equals("1")`, which throws if the field is null. Under the new lines, a selected gift with multi_click "0" hides the count, and a null multi_click is treated as not multi-click.

I considered keeping the shared field and just avoiding the cancel in the unselected branch. That would leave two cells holding the same instance when a recycled view still has it attached. It also keeps the odd `cancel()`, `startAnimation()`, `start()` sequence, where `start()` only resets timing that `startAnimation` already set. A fresh animation loaded with `AnimationUtils.loadAnimation(mContext, R.anim.gift_select_scale_anim)` on each selected bind gives that cell its own timing, and the pulse still restarts from its beginning every time the cell is bound. That matches what the old comment intended. Loading a small scale animation per selected bind is cheap, and normally only one cell is selected.

The field goes away, and with it the `Animation` import. The constructor keeps the same signature because the fragment calls `new PackListItemAdapter(getContext(), R.layout.item_pack_list, props)`. The context argument is no longer needed for the animation, since `mContext` is already used in `convert` for colours and is set before any bind. I keep the parameter and note why it stays, so the existing call still compiles and behaves the same.

To keep `convert` readable, I move the two states into private methods, `bindSelected` and `bindUnselected`, and leave the image, texts, goddess badge and price step in place in `convert`. The price step still runs last and still sets `strPic` in every state. That makes the `strPic.setText(item.getPrice())` and colour call inside the old selected branch redundant, because the final block always overwrote them. I drop them from the selected path. The visible result does not change. A selected gift priced "0" still ends with an empty label, and a fan-only one still ends with "粉丝专属" in `color_FA36FF`.

Recycling needs its own hook. A holder that leaves the screen while it shows the selected gift would otherwise keep its animation attached until it is bound again. I override `onViewRecycled` to call `super` and then clear the animation on the holder's `giftView`. Header, footer or empty-view holders that the base adapter might recycle have no such view, so `getView` can return null there, and I only clear when the view exists. This override needs the `androidx.annotation.NonNull` import. The androidx annotations are already in use through `Nullable`.

The visibility calls stay exactly as they are, apart from the new `strNum` hide in the selected branch. The selected cell shows `strComment` with `setVisible(..., true)` and hides `strName` with `setGone(..., false)`. The unselected cell hides `strNum` and `strComment`, shows `strName`, and uses the `giftview_tre` background. The selected background stays `gift_stroke_img_n`. `setNobIcon` is untouched. The header comment describes the shared animation, so it has to be rewritten to describe per-cell animations. The comments that move into the new methods are adjusted to match.

The edge cases are these. A cell can be rebound while still selected, for example after a targeted item change. It then clears its old animation and starts a fresh one from the beginning, which matches today's restart behaviour on that cell. A selected cell with multi_click "1" and multi_num 5 shows "x5", as before. If no cell is selected, no animation is loaded at all. If two cells were ever selected at once, each would pulse on its own instead of fighting over one instance.

A test should bind a selected item and then an unselected item to two different holders, and check that the first holder's `giftView.getAnimation()` is still non-null and has not ended. It should rebind a holder that showed "x5" with a selected item whose multi_click is "0" and check that `strNum` is gone. It should bind a selected item with a null multi_click and check that nothing throws. Finally, it should check that `onViewRecycled` leaves the `giftView` with no animation.

Nothing outside this class has to change. The fragment keeps creating the adapter the same way, and the layout ids are the same ones the file uses today.

@@ -1,20 +1,21 @@
 /*
  * Binds each backpack gift to a grid cell showing its image, name, description, owned count and
- * price, with a selected and an unselected look. One scale animation from the constructor is
- * shared by all cells and restarted on a selected cell. setNobIcon adds only the goddess badge,
- * and a last step decides the price label. Unlike GiftListItemAdapter, there is no recommend
- * handling, and a price of "0" is left blank.
+ * price, with a selected and an unselected look. Each selected cell runs its own scale animation,
+ * restarted from its beginning on every bind, while unselected and recycled cells clear only
+ * their own, so binding one cell never stops another cell's pulse. setNobIcon adds only the
+ * goddess badge, and a last step decides the price label. Unlike GiftListItemAdapter, there is no
+ * recommend handling, and a price of "0" is left blank.
  */
 package com.sellaza.app.room.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +29,12 @@
 
 public class PackListItemAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
-    private Animation animation;
-
+    /**
+     * The context is kept in the signature for existing callers; the select animation is now
+     * loaded per cell from mContext, so no single instance is shared between cells.
+     */
     public PackListItemAdapter(Context context, int layoutResId, @Nullable List<GiftModel> data) {
         super(layoutResId, data);
-        animation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
     }
 
     @Override
@@ -42,36 +44,10 @@
         helper.setText(R.id.strComment, item.getComment());
         helper.setText(R.id.tv_pack_num, item.getNum());
         TextView strPic = helper.getView(R.id.strPic);
-        // Selected cell: pulse the image, show the description instead of the name, use the
-        // outlined background and, when multi_click is "1", show the count, such as "x5" for
-        // multi_num 5.
         if (item.isSelect()) {
-            // Cancelling first makes the shared animation restart from its beginning on this cell.
-            if (animation.hasStarted()) {
-                animation.cancel();
-            }
-            helper.getView(R.id.giftView).startAnimation(animation);
-            animation.start();
-            strPic.setText(item.getPrice());
-            strPic.setTextColor(ContextCompat.getColor(mContext, R.color.color_AFAFAF));
-            helper.setVisible(R.id.strComment, true);
-            helper.setGone(R.id.strName, false);
-            if (item.getMulti_click().equals("1")) {
-                helper.setVisible(R.id.strNum, true);
-                helper.setText(R.id.strNum, String.format("x%s", item.getMulti_num()));
-            }
-            helper.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.gift_stroke_img_n);
+            bindSelected(helper, item);
         } else {
-            // Unselected cell: stop the animation, hide the count and description, and show the
-            // name on the plain background.
-            if (animation != null) {
-                animation.cancel();
-            }
-            helper.setGone(R.id.strNum, false);
-            helper.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
-            helper.setGone(R.id.strComment, false);
-            helper.setVisible(R.id.strName, true);
-
+            bindUnselected(helper);
         }
         setNobIcon(helper, item);
 
@@ -116,4 +92,47 @@
         }
     }
 
+    /**
+     * Selected cell: pulse the image, show the description instead of the name, use the outlined
+     * background and, when multi_click is "1", show the count, such as "x5" for multi_num 5. Any
+     * other multi_click, null included, hides the count so a recycled cell keeps no stale count.
+     */
+    private void bindSelected(BaseViewHolder helper, GiftModel item) {
+        View giftView = helper.getView(R.id.giftView);
+        // A fresh animation per bind restarts the pulse from its beginning on this cell only.
+        giftView.clearAnimation();
+        giftView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.gift_select_scale_anim));
+        helper.setVisible(R.id.strComment, true);
+        helper.setGone(R.id.strName, false);
+        if ("1".equals(item.getMulti_click())) {
+            helper.setVisible(R.id.strNum, true);
+            helper.setText(R.id.strNum, String.format("x%s", item.getMulti_num()));
+        } else {
+            helper.setGone(R.id.strNum, false);
+        }
+        helper.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.gift_stroke_img_n);
+    }
+
+    /**
+     * Unselected cell: stop this cell's own pulse, hide the count and description, and show the
+     * name on the plain background. Animations on other cells keep running.
+     */
+    private void bindUnselected(BaseViewHolder helper) {
+        helper.getView(R.id.giftView).clearAnimation();
+        helper.setGone(R.id.strNum, false);
+        helper.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
+        helper.setGone(R.id.strComment, false);
+        helper.setVisible(R.id.strName, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty holders carry no giftView.
+        View giftView = holder.getView(R.id.giftView);
+        if (giftView != null) {
+            giftView.clearAnimation();
+        }
+    }
+
 }
